The start screen test's pull-to-refresh check is thin. After the data changes and the table is pulled down, it looks only at the fourth row. A reload that added a second copy of the rows, kept Da Nang's old points or miscounted played matches would still pass. A pull with unchanged data is never checked at all.

The test should compare the whole table order after a reload, check both sides of the changed match, and show that a pull with no change gives back the same six rows. Other screen tests should be able to reuse the pull and the order reading.

Today tableAndScorersShowAndPullingReloads builds the team order with an inline loop over the adapter and compares it once, before any reload. The pull itself is done inline: it takes the private mListener field of SwipeRefreshLayout by reflection, turns refreshing on, calls onRefresh and waits for the spinner to stop. After the data file gains a goal in the Binh Dinh–Da Nang match, the only check is that item 3 reads "Binh Dinh 3".

That single row leaves real gaps. Suppose the reload appended the new rows to the old ones instead of replacing them. The adapter would then hold twelve items, with Hai Phong still at index 3, so that case happens to fail. But an adapter that placed the new rows in front would pass. So would a reload that updated Binh Dinh but left Da Nang with its draw point, or one that counted the changed match as an extra game. A pull that finds nothing new is never tried, yet that is the most common pull a user makes.

I want the test to read the full order after each pull and to look at both teams in the changed match. The order loop is already a small, reusable piece, so I lift it into a static teamOrder(ListAdapter) that returns the team names in adapter order. The reflection and the wait move into a static pullToRefresh(SwipeRefreshLayout). Both sit next to waitForList, which other screen tests already call as StartScreenTest.waitForList, so they can use these helpers the same way. waitForList itself stays as it is, since the tests that open a team or player screen from the first row depend on it.

One alternative is to copy the reflection block a second time inside the test. That would duplicate the comment about why the listener is reached by reflection and why refreshing is switched on first. A helper keeps that explanation in one place.

The test flow becomes: read the initial order through teamOrder, and record Binh Dinh's played count and Da Nang's points from rows 5 and 4 before anything changes. Then pull with the data untouched and expect exactly the same six names again. Next, write the goal into the file, pull, and check four things: Binh Dinh is fourth with 3 points, its played count equals the recorded one, the full order is Ha Noi, Nam Dinh, Thanh Hoa, Binh Dinh, Hai Phong, Da Nang, and the last row has one point fewer than Da Nang had. I store the values as strings before the pull rather than keeping the TableTeam objects, because the reload may reuse or change those objects.

The new order follows from what the test already states. Binh Dinh rises to fourth on its 3 points, and the rows above it are unchanged. Hai Phong was above Da Nang before the change. Da Nang now loses a point and a goal of difference, so Hai Phong stays above it and Da Nang ends last. Take Da Nang at "1" point before the change as an example. Today nothing looks at Da Nang after the pull, so a stale "1" would pass. With the new lines the last row must be Da Nang with "0". Similarly, if the no-change pull doubled the rows, teamOrder would return twelve names, and the equality with the six-name list would fail.

Edge cases stay small. parseInt on Da Nang's points is safe because the points cell is a number in the table. The second-pull check depends on the adapter being refreshed in place, which the existing comment already requires, since the test keeps reading the adapter taken before the pull. The file's header comment describes the reload, so I extend it to mention the full order check and the unchanged pull. Nothing the other tests call changes shape, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
- * Checks the start screen against the stub results server: the table and scorers lists, a reload
- * by pulling down after the data changes, the loading dialog's delay with a failing server, and
- * the world cup group tables built from the server's group layout.
+ * Checks the start screen against the stub results server: the table and scorers lists, a pull
+ * that changes nothing, a reload by pulling down after the data changes checked over the whole
+ * table order, the loading dialog's delay with a failing server, and the world cup group tables
+ * built from the server's group layout.
  */
 package com.tallarix.livefootballresults;
 
@@ -45,24 +46,15 @@
         return ((ListView) activity.findViewById(id)).getAdapter();
     }
 
-    @Test
-    public void tableAndScorersShowAndPullingReloads() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ListAdapter table = waitForList(activity, R.id.tableTable);
+    static List<String> teamOrder(ListAdapter table) {
         List<String> order = new ArrayList<>();
         for (int i = 0; i < table.getCount(); i++) {
             order.add(((TableTeam) table.getItem(i)).teamName);
         }
-        // Nam Dinh is over Thanh Hoa on goal difference.
-        assertEquals(List.of("Ha Noi", "Nam Dinh", "Thanh Hoa", "Hai Phong", "Da Nang", "Binh Dinh"), order);
-        TableTeam first = (TableTeam) table.getItem(0);
-        assertEquals("3 2 1 0 2 7", String.join(" ", first.played, first.won, first.drawn, first.lost, first.goalDifference, first.points));
-        Scorer topScorer = (Scorer) waitForList(activity, R.id.scorersTable).getItem(0);
-        assertEquals("Rafaelson Nam Dinh 4", topScorer.name + " " + topScorer.teamName + " " + topScorer.goals);
+        return order;
+    }
 
-        // Binh Dinh now wins its 0-0 draw with Da Nang, then the table is pulled down.
-        Files.writeString(data.toPath(), Files.readString(data.toPath()).replace("\"goals\": []", "\"goals\": [51]"));
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.pull_to_refresh_table);
+    static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         // The private listener is taken by reflection because no drag gesture is replayed; turning
         // refreshing on first matches what a pull does.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -71,10 +63,42 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The spinner turns off once the reload has ended, so that marks when the data is new.
         waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void tableAndScorersShowAndPullingReloads() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ListAdapter table = waitForList(activity, R.id.tableTable);
+        // Nam Dinh is over Thanh Hoa on goal difference.
+        assertEquals(List.of("Ha Noi", "Nam Dinh", "Thanh Hoa", "Hai Phong", "Da Nang", "Binh Dinh"), teamOrder(table));
+        TableTeam first = (TableTeam) table.getItem(0);
+        assertEquals("3 2 1 0 2 7", String.join(" ", first.played, first.won, first.drawn, first.lost, first.goalDifference, first.points));
+        Scorer topScorer = (Scorer) waitForList(activity, R.id.scorersTable).getItem(0);
+        assertEquals("Rafaelson Nam Dinh 4", topScorer.name + " " + topScorer.teamName + " " + topScorer.goals);
+
+        // Binh Dinh is last and Da Nang just above it; their values are kept as text because the
+        // reload may change the row objects.
+        String binhDinhPlayed = ((TableTeam) table.getItem(5)).played;
+        String daNangPoints = ((TableTeam) table.getItem(4)).points;
+
+        // A pull with unchanged data gives the same six rows again, not a second copy of them.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.pull_to_refresh_table);
+        pullToRefresh(swipe);
+        assertEquals(List.of("Ha Noi", "Nam Dinh", "Thanh Hoa", "Hai Phong", "Da Nang", "Binh Dinh"), teamOrder(table));
+
+        // Binh Dinh now wins its 0-0 draw with Da Nang, then the table is pulled down.
+        Files.writeString(data.toPath(), Files.readString(data.toPath()).replace("\"goals\": []", "\"goals\": [51]"));
+        pullToRefresh(swipe);
         // This reads the adapter taken before the pull, so the reload must have refreshed that
         // same adapter, and Binh Dinh's 3 points put it fourth.
         TableTeam fourth = (TableTeam) table.getItem(3);
         assertEquals("Binh Dinh 3", fourth.teamName + " " + fourth.points);
+        // The result changed but no match was added, so Binh Dinh has played as many as before,
+        // and Da Nang drops a point to last, below Hai Phong.
+        assertEquals(binhDinhPlayed, fourth.played);
+        assertEquals(List.of("Ha Noi", "Nam Dinh", "Thanh Hoa", "Binh Dinh", "Hai Phong", "Da Nang"), teamOrder(table));
+        TableTeam last = (TableTeam) table.getItem(5);
+        assertEquals(String.valueOf(Integer.parseInt(daNangPoints) - 1), last.points);
     }
 
     @Test
